Rows in the purchase list cannot be acted on. Each row already listens for taps, but the handler does nothing, so the screen that hosts the list has no way to learn which item the user picked. A purchase screen needs this, for example to open a quantity or detail dialog for the chosen stock item.

The hosting screen should be able to register for row taps and receive the tapped item and its position. Screens that do not register should keep working as they do now, with taps ignored and the existing constructor unchanged.

Today each `HolderData` calls `itemView.setOnClickListener(this)` in its constructor, and its `onClick(View view)` has an empty body. The wiring is already there and every row already takes taps, but nothing happens after a tap. The file's own header says so: "Rows register a click handler whose body is empty." The gap is that the adapter has no path out to whoever owns it. The fragment builds the adapter with `new PembelianAdapter(barangModels)` and keeps a reference, but it has no way to be told about a selection.

I want a small callback interface on the adapter, a field that holds an optional instance of it, a setter, and a second constructor that takes the listener along with the list. The interface gets one method that receives the tapped `BarangModel` and its adapter position. Passing the model means the fragment does not have to index into its own list. That matters because, once `updateList` has run, the adapter's list and the fragment's list may no longer be the same object. Passing the position as well lets the caller refresh or scroll to that row if it wants to.

I could instead have the fragment attach listeners to each row, or move the click handling into `onBindViewHolder` with a lambda per bind. The holder already implements `View.OnClickListener` and registers itself once per view, so the natural spot is its `onClick`. Building a new listener on every bind would allocate on each scroll, and it would also capture the `position` argument, which goes stale when rows move. Keeping the single registration and resolving the item at tap time avoids both problems.

That is also why `onClick` reads `getBindingAdapterPosition()` rather than a position saved during bind. The comment in `onBindViewHolder` notes that bind uses the `position` argument directly, unlike the adapters that read `getBindingAdapterPosition`. Using the argument is correct for binding, but a tap can come after `clear`, `addAll` or `updateList` has called `notifyDataSetChanged` and before the next layout pass. At that moment the holder's position can be `RecyclerView.NO_POSITION`. I will update that comment so it stays accurate and says why the click path differs.

Because `HolderData` is an inner, non-static class, it can read both `barangModels` and the new listener field on the enclosing adapter. `onClick` therefore does not need the listener passed into the holder. It also always sees the current list reference, even after `updateList` has swapped it.

On edge cases, the first is that no listener may be set. The fragment's current call passes only the list, so the field stays null and `onClick` must return quietly. That keeps today's behaviour exactly: a tap does nothing. Next, the position may be `NO_POSITION` while a data-set change is pending, in which case the tap is dropped. There is one more case. The position can be valid for the old data while the list has already been cleared in place, because `clear()` empties the caller's list as well as the adapter's. So I also check that the position is below `barangModels.size()` before calling `get`. Without that check, a tap racing a `clear()` could throw `IndexOutOfBoundsException` from inside a click handler. Passing null to the setter should be allowed and should mean "stop listening", which the null check already covers.

Here are two concrete cases. Say the adapter holds two items and the user taps the second row. Today `onClick` runs and nothing happens. With the change, `getBindingAdapterPosition()` returns 1, 1 is neither `NO_POSITION` nor at or past the size of 2, and the listener receives `barangModels.get(1)` and 1. In the second case, the fragment calls `clear()` and the user taps a row before the relayout. The list size is now 0, so even if the holder still reports position 0, the size check stops the call and nothing is delivered. That matches what the user sees once the empty list is drawn.

The existing constructor keeps its signature, `PembelianAdapter(ArrayList<BarangModel>)`, so the fragment's `new PembelianAdapter(barangModels)` compiles and behaves as before. The new two-argument constructor calls the old one and then stores the listener. The list is still used by reference and not copied, as the class comment describes. The javadoc above the constructor, which contrasts the `ArrayList` parameter with `updateList` accepting any `List`, now covers both constructors, so I will reword it to say that. The listener survives `updateList`, `clear` and `addAll`, because those touch only the list. The fragment can set the listener once and forget it.

The header comment has to change too. Its last sentence, about a click handler with an empty body, becomes false, so it should now describe the optional listener and the fact that taps are ignored without one. I am leaving `txHarga` and the unused `context` field alone. They have nothing to do with selection, and filling in the price would need knowledge of `BarangModel` beyond `getAlias` and `getStok`, the only accessors this file calls.

A test should pin down the following. With a listener set and two items, calling `performClick()` on the view of the holder at position 1 delivers the second model and 1. With no listener, the same click neither throws nor does anything. After `clear()`, a click on a holder that is still attached delivers nothing. After `updateList` with a new list, a click delivers the item from the new list and not the old one. A further check is that `setOnItemClickListener(null)` after setting a listener stops delivery.

The interface is public and nested in the adapter, so the fragment can implement it with a lambda or a method reference once it wants selection. No other caller has to change.

@@ -2,7 +2,8 @@
  * Shows BarangModel items in a RecyclerView with the item_pembelian layout, writing each item's
  * alias and its stock count. The adapter uses the list it is given rather than a copy. clear and
  * addAll change that list in place, while updateList replaces the reference, and each redraws all
- * rows with notifyDataSetChanged. Rows register a click handler whose body is empty.
+ * rows with notifyDataSetChanged. A tap on a row is passed to an optional OnItemClickListener
+ * together with the tapped item and its position; with no listener set, taps are ignored.
  */
 package com.nordenor.cemilan.adapter;
 
@@ -24,6 +25,10 @@
 public class PembelianAdapter extends RecyclerView.Adapter<PembelianAdapter.HolderData> {
 	private List<BarangModel> barangModels;
 	Context context;
+	/**
+	 * Receives row taps; null means taps are ignored.
+	 */
+	private OnItemClickListener onItemClickListener;
 
 	@Override
 	public int getItemCount() {
@@ -31,10 +36,19 @@
 	}
 
 	/**
-	 * The constructor takes an ArrayList, while updateList accepts any List.
+	 * The constructors take an ArrayList, while updateList accepts any List.
 	 */
 	public PembelianAdapter(ArrayList<BarangModel> itemList) {
 		this.barangModels = itemList;
+	}
+
+	/**
+	 * Same as the single-argument constructor, and also sets the listener that receives row taps.
+	 * The listener may be null.
+	 */
+	public PembelianAdapter(ArrayList<BarangModel> itemList, OnItemClickListener listener) {
+		this(itemList);
+		this.onItemClickListener = listener;
 	}
 
 	@NonNull
@@ -49,7 +63,9 @@
 	@Override
 	public void onBindViewHolder(@NonNull HolderData holder, int position ) {
 		// Uses the position argument directly, unlike the adapters that read
-		// getBindingAdapterPosition.
+		// getBindingAdapterPosition. The click handler below does read
+		// getBindingAdapterPosition, because by the time of a tap the bound position
+		// may be stale after clear, addAll or updateList.
 		BarangModel m = barangModels.get(position);
 
 		holder.txNama.setText(m.getAlias());
@@ -77,6 +93,26 @@
 		this.barangModels =itemList;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets the listener that receives row taps, replacing any earlier one. Pass null to stop
+	 * receiving taps. The listener is kept across clear, addAll and updateList.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+
+	/**
+	 * Called when the user taps a row.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param barang   the item shown in the tapped row
+		 * @param position the adapter position of that row
+		 */
+		void onItemClick(BarangModel barang, int position);
+	}
+
 	public class HolderData extends RecyclerView.ViewHolder implements  View.OnClickListener {
 
 		final TextView txStok;
@@ -98,7 +134,16 @@
 
 		@Override
 		public void onClick(View view) {
-
+			if (onItemClickListener == null) {
+				return;
+			}
+			int position = getBindingAdapterPosition();
+			// A tap can arrive while a data set change is pending, or after clear has
+			// already emptied the list, so ignore positions that no longer match an item.
+			if (position == RecyclerView.NO_POSITION || position >= barangModels.size()) {
+				return;
+			}
+			onItemClickListener.onItemClick(barangModels.get(position), position);
 		}
 	}
 
